The day timetable's timeline rows show things the data does not support. A class with no start date appears as "10:00 to 11:00", with the same blue marker as a scheduled class, so a student could turn up at an invented time. The connecting line also ignores whether a row is first, middle, last or the only one.

Rows without a start date should show no time and carry a light grey marker; scheduled rows keep their time and blue marker. The line should begin at the first row and end at the last. Any detail without text should take up no space.

Two separate gaps make a row say more than its item does. The first is in bind: when startDate is empty, tvDate is set to the literal "10:00 to 11:00". Nothing tells the reader that this is filler. It has the same form as a real range, which is also two formatted times joined by " to ". On a timetable that is worse than a blank, because people act on it.

The second gap concerns the line. getItemViewType asks TimelineView for a type based on position and itemCount, and RecyclerView passes that type to onCreateViewHolder. There it stops: the holder is built from the binding alone, and bind only gives timeMarker a drawable and a colour. The marker never learns whether it sits in the first, middle or last row, so what it draws depends on its defaults and the layout attributes, not on its place in the day. The work of computing the type is done and then wasted.

For the line, the library's own route is initLine with the view type, so I pass viewType into MyViewHolder and call it in an init block. Doing it in bind would also work, but it is unnecessary there. RecyclerView only rebinds a holder to rows of the same view type, so a setting derived purely from that type holds for the holder's whole life. Working out first and last again from the adapter position would duplicate what getTimeLineViewType already decides.

For the time, I considered replacing the placeholder with a phrase such as "Time not set". That brings in new wording that would need translating and styling, while the other three fields already have a convention for missing text: the view becomes GONE. Following it for tvDate keeps the row consistent. The test stays on startDate, and the range is still formatted from startDateLong and endDateLong with the same calls, so scheduled rows read exactly as they do now.

Hiding the time alone leaves a small ambiguity, since a row with a blue marker and no time still looks like an ordinary stop on the line. I therefore let the marker colour follow whether a range exists: colorBlue with one, colorLightGray without. Both colours are already used in this holder, so no new resource is needed. The card background stays light grey for every row, and its comment has to be narrowed, because the present one claims that the marker is the same for every row too.

Using two tints raises a point that one tint could hide. Drawables loaded from the same resource may share state, and for some drawable kinds a colour filter set on one instance can leak into another. Today every row asks for blue, so a leak would go unnoticed. With grey and blue in the same list it could paint a scheduled row grey. Calling mutate on the drawable before handing it to setMarker avoids relying on which kind of drawable ic_timeline_marker_black happens to be.

With tvDate joining the fields that can be hidden, bind would contain the same show-or-hide branch four times. I fold them into one private helper that takes a TextView and a nullable string. It sets both text and visibility whenever there is text, which matters because a recycled holder may have hidden that view for its previous item. The existing comparison with an empty string while ignoring case is simply an emptiness check, so isNullOrEmpty covers it. It also treats null as missing, whereas the present comparison would leave a null text visible and blank. Whether getCorrectedString can return null still has to be checked, but hiding is the right result either way.

Take an item whose startDate is "", message is "Algebra" and room is "", and assume getCorrectedString returns those texts unchanged. The present lines show "10:00 to 11:00", the title "Algebra", no room and a blue marker. The new lines hide tvDate, show "Algebra", hide the room and set a light grey marker. If the holder is then reused for an item with a start date, tvDate becomes visible again with the real range and the marker returns to blue.

For the line, take three items. Positions 0, 1 and 2 give the start, middle and end types, and each now reaches its marker, so the line begins at the first row and stops at the third. With one item the type is the single-row one, and there should be no line on either side.

There is one limit to keep in mind. If a row is appended and only that insertion is notified, the former last row keeps its old holder and its line still ends there. TimeTableDayWiseListActivity assigns an adapter built from its list, and that constructor call keeps working unchanged. Code that grows the list in place would need to refresh the neighbouring row as well.

A test should bind an item with an empty startDate and check that tvDate is GONE, then rebind the same holder with a dated item and check that the range is visible. The marker colour should be checked across that same reuse. The line ends are best verified on screen with lists of one, two and three items, since they depend on how the library draws.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one timeline row per TimeLineModel in a list. The adapter asks
  * TimelineView for each row's view type from its position and the item count, and inflates one
- * binding per holder. The holder's bind then fills the time range, course, tutor and room text,
- * hides empty fields, and applies a fixed card colour and marker.
+ * binding per holder. The holder passes that type on to its marker, so the connecting line ends at
+ * the first and last rows. Its bind then fills the time range, course, tutor and room text, hides
+ * empty fields, and applies a fixed card colour and a marker that is grey when there is no time.
  */
 package com.oblaro.academiarru.Modules.TimeTable.DayWise.Adapters
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.github.vipulasri.timelineview.TimelineView
@@ -24,7 +26,8 @@
 
     /**
      * The type depends on where the position falls within itemCount, so the timeline library can
-     * treat the first and last rows differently from the middle ones.
+     * treat the first and last rows differently from the middle ones. onCreateViewHolder hands it
+     * on to the row's marker.
      */
     override fun getItemViewType(position: Int): Int {
         return TimelineView.getTimeLineViewType(position, itemCount)
@@ -36,7 +39,8 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            viewType
         )
 
     }
@@ -56,45 +60,49 @@
             mDataList.size
     }
 
-    inner class MyViewHolder(var binding: TimetableTimelineItemsBinding) :
+    inner class MyViewHolder(var binding: TimetableTimelineItemsBinding, viewType: Int) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // A holder is only reused for rows of the same view type, so the line ends set here stay
+            // right for every item it is bound to.
+            binding.timeMarker.initLine(viewType)
+        }
 
         fun bind(timeLineModel: TimeLineModel) {
             // Only startDate is tested, but the range shown is formatted from startDateLong and
-            // endDateLong. With no start date, a fixed placeholder range is shown instead.
-            if (timeLineModel.startDate.isNotEmpty()) {
-                binding.tvDate.text = ProjectUtils.getAcademiaFormatLongTime(timeLineModel.startDateLong,mContext) + " to " + ProjectUtils.getAcademiaFormatLongTime(timeLineModel.endDateLong,mContext)
+            // endDateLong. With no start date there is no range to show.
+            val timeRange = if (timeLineModel.startDate.isNotEmpty())
+                ProjectUtils.getAcademiaFormatLongTime(timeLineModel.startDateLong,mContext) + " to " + ProjectUtils.getAcademiaFormatLongTime(timeLineModel.endDateLong,mContext)
+            else
+                null
+
+            showOrHide(binding.tvDate, timeRange)
+            showOrHide(binding.tvTitle, ProjectUtils.getCorrectedString(timeLineModel.message))
+            showOrHide(binding.tvFaculty, ProjectUtils.getCorrectedString(timeLineModel.faculty))
+            showOrHide(binding.tvRoomNo, ProjectUtils.getCorrectedString(timeLineModel.room))
+
+            // The card colour is the same for every row, whatever the item holds.
+            binding.cardView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorLightGray))
+
+            // The marker is grey when the time is unknown. It is mutated because drawables loaded
+            // from one resource may share state, and rows can now differ in colour.
+            val markerColor = if (timeRange != null) R.color.colorBlue else R.color.colorLightGray
+            val marker = ContextCompat.getDrawable(mContext, R.drawable.ic_timeline_marker_black)?.mutate()
+            binding.timeMarker.setMarker(marker, ContextCompat.getColor(mContext, markerColor))
+        }
+
+        /**
+         * Removes the view from the layout when there is no text. Rows are recycled, so a view
+         * hidden for an earlier item is shown again when there is text.
+         */
+        private fun showOrHide(view: TextView, text: String?) {
+            if (text.isNullOrEmpty()) {
+                view.visibility = View.GONE
             } else {
-                binding.tvDate.text = "10:00 to 11:00"
+                view.text = text
+                view.visibility = View.VISIBLE
             }
-
-            // Rows are recycled, so a view hidden for an earlier item is shown again when there is text
-            val courseName = ProjectUtils.getCorrectedString(timeLineModel.message)
-            // Comparing with "" while ignoring case is only an emptiness test. An empty title is
-            // removed from the layout with GONE.
-            if (!courseName.equals("", ignoreCase = true)) {
-                binding.tvTitle.setText(courseName)
-                binding.tvTitle.setVisibility(View.VISIBLE)
-            } else
-                binding.tvTitle.setVisibility(View.GONE)
-
-            val tutorName = ProjectUtils.getCorrectedString(timeLineModel.faculty)
-            if (!tutorName.equals("", ignoreCase = true)) {
-                binding.tvFaculty.setText(tutorName)
-                binding.tvFaculty.setVisibility(View.VISIBLE)
-            } else
-                binding.tvFaculty.setVisibility(View.GONE)
-
-            val room = ProjectUtils.getCorrectedString(timeLineModel.room)
-            if (!room.equals("", ignoreCase = true)) {
-                binding.tvRoomNo.setText(room)
-                binding.tvRoomNo.setVisibility(View.VISIBLE)
-            } else
-                binding.tvRoomNo.setVisibility(View.GONE)
-
-            // The colour and marker are the same for every row, whatever the item holds.
-            binding.cardView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorLightGray))
-            binding.timeMarker.setMarker(ContextCompat.getDrawable(mContext,R.drawable.ic_timeline_marker_black),ContextCompat.getColor(mContext,R.color.colorBlue))
         }
 
     }
